The feed list mixes feed cards with ready-made View entries, but the adapter tells the list that every row is the same kind. The list therefore recycles header views into feed rows and feed cards into other rows. A tagged View entry can crash the cast to the card holder. An entry that is neither a feed item nor a View yields a null row or a stale card. Each kind of entry should get its own row type, so cards are reused only for cards, View entries are never recycled, and any other entry shows an empty row.

Today getView sorts entries in one pass. An entry whose class is exactly SSJFeedItem becomes a card. The card is built from item_feed and a FeedViewHolder is stored in the view's tag. An entry that is a View is returned as it is. Anything else falls through, and getView returns whatever convertView the list passed in. The adapter does not override getViewTypeCount or getItemViewType. ArrayAdapter's defaults therefore report a single row type, and the list treats every row it has produced as interchangeable scrap.

That single type causes the trouble. Say the list holds card A, a header View H and card B. When H scrolls off, the list keeps H as scrap for the one type it knows. Later, when it needs a row for card B, it may offer H as convertView. getView sees that H has no tag and inflates a fresh card, so H has gone through the recycler for nothing. If H is later needed at its own position, getView returns the H object again no matter what convertView was offered. H is then probably on screen and in the scrap pile at once. If the header entry has a tag of its own, such as a string, the null check passes. The next line casts that tag to FeedViewHolder and throws ClassCastException. The recycler can only stay consistent if it knows which rows it may mix.

The fall-through branch is a second problem with the same cause. For an entry that is neither a card nor a View, including a null entry, the method returns convertView. On the first layout that is null, and the list cannot lay out a null row. After some scrolling it is a recycled card that still shows another item, and that card's holder still points at the old item, so tapping its like or follow buttons would act on the wrong post. A null entry fails even earlier, because object.getClass() throws.

I want the adapter to report what each row is. getViewTypeCount will return two types, a feed card and an empty placeholder. getItemViewType will return the feed type for exact SSJFeedItem entries and IGNORE_ITEM_VIEW_TYPE for View entries. That constant comes from the Adapter interface, which ArrayAdapter implements. Every other entry gets the placeholder type. The list never offers scrap for an ignored type and never keeps such rows as scrap. A View entry then stays owned by its own position, which is the only sane rule for a row the caller built. For feed rows, convertView is null or a card this adapter made. For placeholder rows, it is null or a placeholder.

The placeholder is just a new View built from the adapter's context, and a recycled placeholder is reused as it is. I considered keeping the old "return convertView" for the odd entries. That is exactly what produces stale cards, so I ruled it out. I also considered throwing an exception, but the click handlers already treat non-feed entries as something to skip quietly, so an empty row fits that attitude better.

Which entries count as cards has to be decided in one place. getView, onImgItemClick and onClick all compare getClass() with SSJFeedItem.class. I will keep that exact-class rule, because subclasses are deliberately excluded today. I will move it into a small static check that also returns false for null. getItemViewType uses it to pick the type. The two click handlers use it to decide whether to open the detail screen. They now read the entry as an Object and cast only after the check. A non-feed entry is skipped without an exception, and a null entry is skipped instead of throwing inside the try. The user sees no difference there, since the catch swallowed those exceptions before. The comments in both handlers say the tap is dropped by a failing cast or a swallowed failure. They need rewording so they describe a skip. The try/catch stays, because a missing or non-integer tag can still throw.

The second half of the work is the card binding itself. Right now about sixty lines of getView reach through holder into each view: header or compact time, image wall, manual icon, follow buttons, description, topic, like, comment, related count and the underlined event link. With three row types, getView becomes a dispatcher, and that code sits badly inside one of its branches. I will move it into a bind method on FeedViewHolder. It takes the context, the item and the current FeedMode and does the same work on the holder's own fields. It also stores context and item, which getView used to assign by hand. The holder's click handler already depends on those two fields, so the holder sets them in the same place where it fills the views they describe. The holder's doc comment will say that bind does the rebinding and that holders only ever travel between feed rows.

The bound content does not change. The same visibility rules apply. The image wall shows for one or more images, and its config is set before its images. The relate count hides below one and otherwise reads the count followed by 件商品相关. The underline span still starts at 3, after the " - " prefix. feedMode is still read on every getView, because getView passes the field's current value to bind. The Drawable local moves into bind, because only the like button uses it. The adapter-level listeners are still attached once, when the holder is created. The position tags on relate count, comment, images, desc and avatar are still refreshed on every bind, so the adapter's handlers read the current row.

In getView the feed branch keeps its structure. It inflates when convertView is null or untagged, reads the holder, creates the holder and attaches the adapter listeners if there is none, refreshes the tags and then calls bind. The comment about a View entry being handed back as convertView stops being true, because View entries are never recycled now. I will reword it to say that convertView is null or a card, and that the tag check remains as a cheap guard.

Here are two concrete cases. First, take the list [A, H, B], where H carries a tag. Today, scrolling can offer H to B's row, and the cast of H's tag throws. With row types, getItemViewType gives 0 for A and B and -1 for H. B's row is only ever offered A's old card or null, and it binds B into it. H is returned as itself and never offered anywhere else. Second, take an entry that is a plain String, shown on first layout. Today getView returns null for it. With the new lines the type is 1, convertView is null, and getView returns a new empty View. On a later pass, with that placeholder offered back, getView returns the same placeholder.

Callers do not need to change. SSJUserActivity builds the adapter with its activity, the item_feed layout and its content list, then sets feedMode to SSJFeedItemUser. FeedListFragment builds it the same way, and FeedItemTypeToken only takes the adapter. The constructor, the public feedMode field and the FeedMode enum stay as they are. The list reads the type count once, when the adapter is attached, so it must be a constant, and it is. The visible differences for callers are that View entries are no longer recycled, that odd or null entries show as empty rows instead of failing, and that cards are never recycled into non-card rows.

A test should check that getViewTypeCount is 2. It should check that getItemViewType gives 0 for an exact SSJFeedItem, IGNORE_ITEM_VIEW_TYPE for a View entry, and 1 for a String, a null entry and a subclass of SSJFeedItem. getView for a View entry should return that same object whatever convertView is passed. getView for a String with a null convertView should return a non-null view, and given that view back it should return it again. For a feed entry, calling getView with the view returned for a previous feed item should return the same view. Its holder's item should then be the new entry, and its desc tag should be the new position. A tap on desc for a position holding a non-feed entry should start no activity.

@@ -1,6 +1,8 @@
 /*
  * Renders a mixed list in which SSJFeedItem entries become feed cards and entries that are already
- * View objects are returned as they are. A card shows either the author header or a compact time,
+ * View objects are returned as they are. Each kind reports its own row type, so the list recycles
+ * cards only between feed rows, never recycles View entries, and gives any other entry an empty
+ * placeholder row. A card shows either the author header or a compact time,
  * depending on feedMode, along with an image wall, a description, a topic, like, comment and
  * related-product counts, and an optional underlined event link. Clicks are handled in two places.
  * FeedViewHolder handles follow, like, author and event taps using the item it was last bound to.
@@ -66,8 +68,18 @@
     public FeedMode feedMode = FeedMode.SSJFeedItemAll;
 
     /**
-     * Recycled along with its card; context and item are rebound on each getView, so its click
-     * handler always acts on the item currently shown.
+     * Row types reported to the list so that recycled cards are only handed back for feed rows.
+     * View entries use IGNORE_ITEM_VIEW_TYPE and are never recycled; any other entry gets an
+     * empty placeholder row of its own type.
+     */
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Recycled along with its card, and only ever between feed rows; bind fills the card and
+     * rebinds context and item on each getView, so its click handler always acts on the item
+     * currently shown.
      */
     static class FeedViewHolder implements View.OnClickListener {
         private RelativeLayout top;
@@ -106,6 +118,75 @@
             } else {
                 follow.setVisibility(isConcerned ? View.INVISIBLE : View.VISIBLE);
                 unfollow.setVisibility(isConcerned ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Fills the card from feedItem and keeps context and item for later taps. In
+         * SSJFeedItemUser mode the author header is hidden and only the post time shows.
+         */
+        public void bind(Context context, SSJFeedItem feedItem, FeedMode feedMode) {
+            this.context = context;
+            this.item = feedItem;
+
+            if (feedMode == FeedMode.SSJFeedItemUser) {
+                topDivide.setVisibility(View.GONE);
+                top.setVisibility(View.GONE);
+                uTime.setVisibility(View.VISIBLE);
+                uTime.setText(DateFormatter.formatTime(feedItem.update_datetime));
+            } else {
+                topDivide.setVisibility(View.VISIBLE);
+                top.setVisibility(View.VISIBLE);
+                uTime.setVisibility(View.GONE);
+                DisplayUtils.displayImage(userAvatar, feedItem.avatar, true);
+                userTitle.setText(feedItem.nickname);
+                time.setText(DateFormatter.formatTime(feedItem.update_datetime));
+            }
+            List<SSJImage> imageList = feedItem.getImages();
+            // The wall shows only for one or more images, and its config is set before the images
+            // are.
+            images.setVisibility((imageList != null && imageList.size() >= 1) ? View.VISIBLE : View.GONE);
+            if (images.getVisibility() == View.VISIBLE) {
+                SSJFeedImageWall.WallConfig config = new SSJFeedImageWall.WallConfig();
+                config.sizeInfo = feedItem.getExtraInfo();
+                images.setConfig(config);
+                images.setImages(imageList);
+            }
+            // The icon loads with no display options and no listener.
+            postManualIcon.setVisibility(feedItem.post_manual_icon != null ? View.VISIBLE : View.GONE);
+            if (postManualIcon.getVisibility() == View.VISIBLE) {
+                ImageLoader.getInstance().displayImage(feedItem.post_manual_icon, postManualIcon, null, null);
+            }
+
+            updateFollowBtnStatus(feedItem.uiid, feedItem.is_concerned == 1);
+            desc.setVisibility((feedItem.description == null ||
+                feedItem.description.length() < 1) ? View.GONE : View.VISIBLE);
+            desc.setText(feedItem.description);
+            category.setText("# " + feedItem.post_topic_title);
+
+            like.setText("" + feedItem.like_count);
+            Drawable drawable = context.getResources().getDrawable(
+                    feedItem.is_my_like == 1 ? R.mipmap.icon_praise_p : R.mipmap.icon_praise_n);
+            like.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            comment.setText("" + feedItem.comment_count);
+
+            // A count below one hides the button: 0 hides it, while 3 shows "3件商品相关".
+            if (feedItem.open_iid_count < 1) {
+                relateCount.setVisibility(View.GONE);
+            } else {
+                relateCount.setVisibility(View.VISIBLE);
+                relateCount.setText(feedItem.open_iid_count + "件商品相关");
+            }
+
+            // 活动相关
+            topicLayout.setVisibility(feedItem.add_to_topic == 1 ? View.VISIBLE : View.GONE);
+            if (feedItem.add_to_topic == 1) {
+                SpannableString spanString = new SpannableString(" - " + feedItem.add_to_topic_title);
+                UnderlineSpan span = new UnderlineSpan();
+                // The span starts at 3 to skip the " - " prefix, so only the title is underlined;
+                // a title "AB" gives " - AB", underlined from 3 to 5.
+                spanString.setSpan(span, 3, spanString.length(), 0);
+                relateTopicTitle.setText(spanString);
             }
         }
 
@@ -186,6 +267,33 @@
         inflater = context.getLayoutInflater();
     }
 
+    /**
+     * Exact class match, so a subclass of SSJFeedItem is not treated as a feed card. Shared by
+     * row typing and the click handlers so both agree on which entries are cards.
+     */
+    private static boolean isFeedEntry(Object entry) {
+        return entry != null && entry.getClass() == SSJFeedItem.class;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object object = getItem(position);
+        if (isFeedEntry(object)) {
+            return VIEW_TYPE_FEED;
+        }
+        // A View entry is its own row; recycling it would hand the same view to another position,
+        // so the list is told not to recycle it at all.
+        if (object instanceof View) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
     private void openFeedDetail(SSJFeedItem feedItem) {
         // The token yields the SSJFeedItem type, so Gson serializes with that declared type; the
         // detail screen receives the JSON in the "feed" extra.
@@ -200,12 +308,12 @@
     @Override
     public void onImgItemClick(SSJFeedImageWall iv, int imgIndex) {
         try {
-            // The wall's tag holds its row position, set in getView. An entry that is not an
-            // SSJFeedItem makes the cast throw, and the tap is silently dropped.
+            // The wall's tag holds its row position, set in getView. An entry that is not a feed
+            // card is skipped, and the tap is silently dropped.
             int position = (int) iv.getTag();
-            SSJFeedItem feedItem = (SSJFeedItem) getItem(position);
-            if (feedItem.getClass() == SSJFeedItem.class) {
-                openFeedDetail(feedItem);
+            Object entry = getItem(position);
+            if (isFeedEntry(entry)) {
+                openFeedDetail((SSJFeedItem) entry);
             }
         } catch (Exception ignored) {
         }
@@ -213,13 +321,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Drawable drawable = null;
         Object object = getItem(position);
-        // Exact class match, so a subclass of SSJFeedItem does not take this branch.
-        if (object.getClass() == SSJFeedItem.class) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_FEED) {
             SSJFeedItem feedItem = (SSJFeedItem) object;
-            // A recycled view with no tag, such as a View entry returned earlier, is not reused; a
-            // new card is inflated instead.
+            // The list only hands back views of the same type, so convertView here is either null
+            // or a card made below; the tag check still guards against any untagged view.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = inflater.inflate(R.layout.item_feed, null);
             }
@@ -243,72 +350,15 @@
             holder.images.setTag(position);
             holder.desc.setTag(position);
             holder.userAvatar.setTag(position);
-            holder.context = context;
-            holder.item = feedItem;
-
-            if (feedMode == FeedMode.SSJFeedItemUser) {
-                holder.topDivide.setVisibility(View.GONE);
-                holder.top.setVisibility(View.GONE);
-                holder.uTime.setVisibility(View.VISIBLE);
-                holder.uTime.setText(DateFormatter.formatTime(feedItem.update_datetime));
-            } else {
-                holder.topDivide.setVisibility(View.VISIBLE);
-                holder.top.setVisibility(View.VISIBLE);
-                holder.uTime.setVisibility(View.GONE);
-                DisplayUtils.displayImage(holder.userAvatar, feedItem.avatar, true);
-                holder.userTitle.setText(feedItem.nickname);
-                holder.time.setText(DateFormatter.formatTime(feedItem.update_datetime));
-            }
-            List<SSJImage> imageList = feedItem.getImages();
-            // The wall shows only for one or more images, and its config is set before the images
-            // are.
-            holder.images.setVisibility((imageList != null && imageList.size() >= 1) ? View.VISIBLE : View.GONE);
-            if (holder.images.getVisibility() == View.VISIBLE) {
-                SSJFeedImageWall.WallConfig config = new SSJFeedImageWall.WallConfig();
-                config.sizeInfo = feedItem.getExtraInfo();
-                holder.images.setConfig(config);
-                holder.images.setImages(imageList);
-            }
-            // The icon loads with no display options and no listener.
-            holder.postManualIcon.setVisibility(feedItem.post_manual_icon != null ? View.VISIBLE : View.GONE);
-            if (holder.postManualIcon.getVisibility() == View.VISIBLE) {
-                ImageLoader.getInstance().displayImage(feedItem.post_manual_icon, holder.postManualIcon, null, null);
-            }
-
-            holder.updateFollowBtnStatus(feedItem.uiid, feedItem.is_concerned == 1);
-            holder.desc.setVisibility((feedItem.description == null ||
-                feedItem.description.length() < 1) ? View.GONE : View.VISIBLE);
-            holder.desc.setText(feedItem.description);
-            holder.category.setText("# " + feedItem.post_topic_title);
-
-            holder.like.setText("" + feedItem.like_count);
-            drawable = context.getResources().getDrawable(
-                    feedItem.is_my_like == 1 ? R.mipmap.icon_praise_p : R.mipmap.icon_praise_n);
-            holder.like.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.comment.setText("" + feedItem.comment_count);
-
-            // A count below one hides the button: 0 hides it, while 3 shows "3件商品相关".
-            if (feedItem.open_iid_count < 1) {
-                holder.relateCount.setVisibility(View.GONE);
-            } else {
-                holder.relateCount.setVisibility(View.VISIBLE);
-                holder.relateCount.setText(feedItem.open_iid_count + "件商品相关");
-            }
-
-            // 活动相关
-            holder.topicLayout.setVisibility(feedItem.add_to_topic == 1 ? View.VISIBLE : View.GONE);
-            if (feedItem.add_to_topic == 1) {
-                SpannableString spanString = new SpannableString(" - " + feedItem.add_to_topic_title);
-                UnderlineSpan span = new UnderlineSpan();
-                // The span starts at 3 to skip the " - " prefix, so only the title is underlined;
-                // a title "AB" gives " - AB", underlined from 3 to 5.
-                spanString.setSpan(span, 3, spanString.length(), 0);
-                holder.relateTopicTitle.setText(spanString);
-            }
+            holder.bind(context, feedItem, feedMode);
+        } else if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            // View entries are their own rows and are never offered for recycling.
+            return (View) object;
         } else {
-            // Entries of any other type return convertView unchanged.
-            if (object instanceof View) {
-                return (View) object;
+            // Entries of any other type get an empty row of their own type, so the list never
+            // receives null or a recycled card still showing another item.
+            if (convertView == null) {
+                convertView = new View(context);
             }
         }
 
@@ -318,14 +368,14 @@
     @Override
     public void onClick(View v) {
         // Button extends TextView, so the comment and related-count buttons pass this check as
-        // well as the description. Each opens the detail of the item at the tag's position, and
-        // any failure, such as a non-feed entry, is swallowed.
+        // well as the description. Each opens the detail of the item at the tag's position; a
+        // non-feed entry is skipped, and any failure, such as a missing tag, is swallowed.
         if (v instanceof TextView) {
             try {
                 int position = (int) v.getTag();
-                SSJFeedItem feedItem = (SSJFeedItem) getItem(position);
-                if (feedItem.getClass() == SSJFeedItem.class) {
-                    openFeedDetail(feedItem);
+                Object entry = getItem(position);
+                if (isFeedEntry(entry)) {
+                    openFeedDetail((SSJFeedItem) entry);
                 }
             } catch (Exception ignored) {
             }
